On the debt payment screen, every tap on the submit button starts a payment, so an accidental double tap sends the same debt twice. Ignore a repeat tap that comes within a second of an accepted one, and let whoever sets up the screen choose a different interval. A user who is shown field errors must be able to correct them and submit again immediately.

At present pay goes straight to debtViewModel!!.pay with the current fields each time it is called, and the class keeps no memory of earlier submissions. Its View parameter suggests that it runs from the submit button's click handler, so two quick taps become two pay calls with the same fields. The view model may have its own protection, which still has to be checked, but nothing in pay holds a second call back. As this is a payment, I want the guard right where the tap becomes a request.

The View parameter suggests another approach: disable the button on tap and enable it again later. I decide against that. The button's enabled state is probably also driven by what the user types, and a delayed re-enable could override it. It would also need a reliable signal for every way a payment can end, and the only outcome I can rely on here is ShowErrorsEvent. Remembering when the last accepted tap happened leaves the button alone and can never lock the user out for longer than the interval. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait.

Suppose taps arrive at 10000 ms and 10200 ms on that clock. Today both reach the view model. With the default interval of 1000 ms the first is accepted and stored, and the second is dropped because 200 is less than 1000. A tap at 11000 ms goes through, since the comparison is strict and the difference is exactly 1000. A dropped tap does not update the stored time, so impatient tapping does not keep pushing the next chance further away.

Errors need separate treatment. When ShowErrorsEvent arrives, the attempt has been answered, and making the user wait out the rest of the second would feel like a dead button. I therefore clear the stored time in that branch: with errors at 10100 ms, the tap at 10200 ms is accepted. The price is that if errors come back between the two taps of a double tap, the second tap submits again; that seems acceptable to me, as the first attempt has already been turned down. The stored time starts as null, so the first tap is always accepted whatever the clock reads.

The interval becomes a constructor parameter with a default. The screen's collecting coroutine builds the collector with only the fragment, so that call still compiles and picks up the one-second guard. Passing zero turns the guard off, because an elapsed time is never below zero. Tests should pin down a repeat inside the interval, a tap exactly at its end, an immediate retry after errors, and zero letting every tap through.

@@ -6,6 +6,7 @@
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.screen.debt
 
+import android.os.SystemClock
 import android.view.View
 import com.fenvario.wooppayapplication.module.BaseActivity
 import com.fenvario.wooppayapplication.refactoring.data.entity.Field
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TaxPaymentCollector(
-    private val fragment: DebtPaymentFragment
+    private val fragment: DebtPaymentFragment,
+    // Taps closer than this to the last accepted one are ignored; zero accepts every tap.
+    private val submitIntervalMillis: Long = DEFAULT_SUBMIT_INTERVAL_MILLIS
 ) : FlowCollector<PaymentViewModel.PaymentEvent> {
+
+    private companion object {
+        const val DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000L
+    }
+
+    // When the last accepted submit tap happened; null when the next tap may go through at once.
+    private var lastSubmitAt: Long? = null
 
     override suspend fun emit(event: PaymentViewModel.PaymentEvent) {
         when (event) {
@@ -46,6 +56,8 @@
             }
 
             is PaymentViewModel.PaymentEvent.ShowErrorsEvent -> {
+                // The attempt has been answered, so a corrected form may be sent right away.
+                lastSubmitAt = null
                 fragment.paymentController?.showFieldErrors(
                     fragment.fieldsContainer!!.fields,
                     event.errors
@@ -58,7 +70,23 @@
             }
         }
     }
+
+    // Tells whether a submit tap counts, and remembers its time if it does. An ignored tap does
+    // not extend the wait.
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitAt
+        if (previous != null && now - previous < submitIntervalMillis) {
+            return false
+        }
+        lastSubmitAt = now
+        return true
+    }
+
     private fun pay(fragment: DebtPaymentFragment, view: View) {
+        if (!acceptSubmit()) {
+            return
+        }
         // Pays with all current fields; the host activity must be a BaseActivity or the cast
         // throws.
         fragment.debtViewModel!!.pay(
